The yearly-fortune detail screen gives its chart and item lists only to the eight pages it builds itself in `onCreate`. When the system destroys and recreates the screen, for example on rotation or after the process is killed, the fragment manager brings back its own page fragments, and those never receive the chart or the lists. Every page should have the yearly data by the time its own `onCreate` runs, whether it is newly made or restored. A first launch must look as it does today, and existing callers must keep working without changes.

The screen's data has two parts: the `MingPanLiuNianComponent` for the person and year, and the array of item lists that `getLiuNianLists` derives from it. At present `onCreate` builds the component and passes it to the `LiuNianPagerAdapter` constructor, which computes the lists and then loops over `iconResIds`, making one `LiuNianDetailPagerFragment` per icon. Each of those gets the component and the lists by direct assignment to its `component` and `itemLists` fields.

That assignment is the weak point. The person id and the page index go through `newInstance`, and presumably end up in the fragment's arguments, which the framework saves and restores. Plain fields are not saved that way. When the activity is recreated, the fragment manager instantiates the pages that were alive before and gives them back their arguments, but nobody assigns `component` or `itemLists` on them. The constructor loop only touches the eight objects it has just made.

So after a recreation there can be two sets of pages: the restored ones, which the pager is likely to reuse, and eight fresh ones that hold the data but may never be shown. How a restored page behaves depends on `LiuNianDetailPagerFragment`. It might rebuild what it needs from the person id, but the direct assignment suggests that it relies on the activity, and that is worth checking.

Take an example: a person id of "p1", the year 2014, and the page at index 3 open when the device rotates. With the present lines the restored page 3 has its arguments, while `component` and `itemLists` are both null, because the loop filled a different object that also has index 3. With the new lines the restored page is handed the 2014 component and the lists while it is being attached, so both fields are set before its own `onCreate` runs.

The natural hook for this is `onAttachFragment` on the activity. The support library calls it for each fragment attached directly to the activity, whether the fragment came from the adapter or from saved state, and it does so before the fragment's own `onCreate`. Checking for `LiuNianDetailPagerFragment` there covers every page and leaves other fragments alone.

The timing has one consequence that shapes the rest. Restored fragments are attached while `super.onCreate` is still running, which is before the present code has read the extras. If the data were still built further down in `onCreate`, the hook would find nothing to give. So the building has to happen on demand, the first time anyone asks, and that is what `getReading` does. The intent and its extras are already available at that moment, since the platform sets them before `onCreate` is called.

I considered building everything before `super.onCreate` in all cases. That would be shorter, but it would change the order of work on a first launch, when nothing is restored, and the base class may set something up that the person lookup relies on. With building on demand, a first launch still does its work after `requestAds`, at the point where the adapter is created. Only a recreation with live pages moves it earlier, and there it is unavoidable if the pages are to have their data in time.

For the same reason `getReading` passes `this` where the present code passes `getActivity()`. Since it can run before the base class has finished its own `onCreate`, I prefer not to depend on whatever that accessor returns at that stage. The activity itself is a valid context by then.

Another route would be to let the adapter look up restored pages and fill them in. That would need knowledge of how the pager tags its fragments, and it would also come too late, because the adapter is created after `super.onCreate` has already moved the restored pages forward. Putting the component and the lists into the fragment arguments is no better: both would have to be parcelable or serializable, and they can be recomputed from the person id and the year anyway.

The component and the lists belong together, so I keep them in one small private class, `LiuNianReading`, along with the person id. Its `bindTo` is the only place that writes the two fields, so no page can end up with one but not the other. Its `newPage` makes a page for an index and binds it at once. That keeps today's guarantee that a page leaving the adapter already carries its data, even if the pager touches it before it is attached. The later call from `onAttachFragment` then just assigns the same two objects again, which is harmless.

With that in place the adapter no longer needs a prebuilt list of fragments. `a(int)` can ask the reading for a new page whenever the pager needs one. On a recreation this also avoids making eight extra pages for nothing. The visible difference inside the adapter is that two calls for the same position give two separate objects, where today they give the same one; both carry the same person id, index, component and lists, so neither is lacking anything.

The rest of the screen should be unaffected. `getCustomTabView` keeps its icon and title for each position, and `setupTopTitle` still reads the year from the extras. The `year` and `personId` fields are private, and the reading takes over their role, so they can go. `LiuNianFragment` starts this screen with a bundle from `createArguments(person.personId, year)`, and both the method's signature and its two keys stay as they are. Missing extras still fail, as they do now; I am not changing that contract here.

Some comments have to follow the code. The file header says the adapter computes the lists and creates the pages, the note on `createArguments` names `onCreate` as a reader of the extras, and the note on `setupTopTitle` mentions the `year` field. Each of these would become false, so I correct them with the change.

A test should launch the screen for a stored person with the year 2014, move to index 3, recreate the activity, and assert that the attached page has a non-null `component` whose `getYear()` is 2014 and a non-null `itemLists`. It should also check that all attached pages share the same component and the same array after the recreation. A second case should cover a plain first launch, checking that positions 0 to 7 each yield a page that has both fields set before it is attached.

@@ -1,9 +1,11 @@
 /*
  * Opens a yearly-fortune detail screen for one stored person and one year. It reads the person id
  * and the year from the intent extras, builds a MingPan from that person's birthday and gender,
- * and derives the yearly component for the year. It hands the component to a pager adapter, which
- * computes the item lists once and creates eight page fragments. Every fragment shares the same
- * component and lists and differs only by its page index. The tabs are buttons built by the
+ * and derives the yearly component for the year. The component and its item lists are computed
+ * once and kept together as one reading. The pager adapter creates its eight pages on demand, and
+ * the activity hands the reading to every page that is attached, including the pages which the
+ * fragment manager restores by itself when the screen is recreated. All pages share the same
+ * component and lists and differ only by their page index. The tabs are buttons built by the
  * adapter from an icon and a title, and setupTopTitle puts the year into the screen title.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
@@ -50,11 +52,14 @@
     private ViewPager viewPager;
     private SlidingTabLayouts tabLayout;
     private LiuNianPagerAdapter pagerAdapter;
-    private int year;
-    private String personId;
-
-    /**
-     * Packs the two extras that onCreate and setupTopTitle read back; the keys "person_id_key" and
+    /**
+     * Null until getReading is first called; always go through that method, because a restored
+     * page can need the reading while super.onCreate is still running.
+     */
+    private LiuNianReading reading;
+
+    /**
+     * Packs the two extras that getReading and setupTopTitle read back; the keys "person_id_key" and
      * "year" must stay in step with those reads.
      */
     public static Bundle createArguments(String id, int year) {
@@ -119,8 +124,9 @@
 
 
     /**
-     * setContentView must run before the findViewById calls below. The extras are read without a
-     * null check, so the launching intent is expected to carry the bundle from createArguments.
+     * After a recreation super.onCreate attaches the restored pages, which already calls
+     * onAttachFragment and so getReading. Nothing those two need may be set up in this method.
+     * setContentView must run before the findViewById calls below.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,23 +136,9 @@
         boolean guan = !ZiWeiAdsHelper.isAdFree(this);
         requestAds(guan);
 
-        Bundle bundle = getIntent().getExtras();
-        year = bundle.getInt("year");
-        String id = bundle.getString("person_id_key");
-        personId = id;
-        // The stored person's birthday and gender are the only inputs to the chart. The same id is
-        // also kept in personId for the adapter's fragments.
-        PersonInfo personInfo = PersonInfoProvider.getPersonInfo(getActivity(), id);
-        MingGongFactory mingGongFactory = MingGongFactory.getInstance(getActivity());
-        getActivity();
-        MingPan mingPan = mingGongFactory.createMingPan(personInfo.birthday, personInfo.gender);
-        // The component ties the chart to the year from the extras. Every page of the pager is
-        // built from it.
-        MingPanLiuNianComponent mingPanLiuNianComponent = MingGongFactory.getInstance(getActivity()).createLiuNianComponent(mingPan, year);
-
-        // Building the adapter runs getLiuNianLists and creates all eight fragments up front,
-        // before any page is shown.
-        pagerAdapter = new LiuNianPagerAdapter(getActivity(), getSupportFragmentManager(), mingPanLiuNianComponent);
+        // On a first launch this call builds the reading, before any page is shown. After a
+        // recreation a restored page has usually asked for it already.
+        pagerAdapter = new LiuNianPagerAdapter(getActivity(), getSupportFragmentManager(), getReading());
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_layout);
         tabLayout = (SlidingTabLayouts) findViewById(R.id.pager_sliding_layout);
@@ -170,8 +162,40 @@
     }
 
     /**
-     * Reads the year straight from the extras rather than from the year field, formats it into the
-     * title string, and hides the top shadow view.
+     * Gives the reading to every page, whether the adapter made it or the fragment manager
+     * restored it from saved state. This runs before the page's own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof LiuNianDetailPagerFragment) {
+            getReading().bindTo((LiuNianDetailPagerFragment) fragment);
+        }
+    }
+
+    /**
+     * Builds the reading on the first call and returns the same one afterwards. The extras are
+     * read without a null check, so the launching intent is expected to carry the bundle from
+     * createArguments.
+     */
+    private LiuNianReading getReading() {
+        if(reading == null) {
+            Bundle bundle = getIntent().getExtras();
+            String id = bundle.getString("person_id_key");
+            // The stored person's birthday and gender are the only inputs to the chart.
+            PersonInfo personInfo = PersonInfoProvider.getPersonInfo(this, id);
+            MingGongFactory mingGongFactory = MingGongFactory.getInstance(this);
+            MingPan mingPan = mingGongFactory.createMingPan(personInfo.birthday, personInfo.gender);
+            // The component ties the chart to the year from the extras.
+            MingPanLiuNianComponent component = mingGongFactory.createLiuNianComponent(mingPan, bundle.getInt("year"));
+            reading = new LiuNianReading(id, component, getLiuNianLists(this, component));
+        }
+        return reading;
+    }
+
+    /**
+     * Reads the year straight from the extras, formats it into the title string, and hides the
+     * top shadow view.
      */
     @Override
     protected void setupTopTitle(TextView textView) {
@@ -179,6 +203,40 @@
         int liuNianYear = getIntent().getExtras().getInt("year");
         findViewById(R.id.oms_mmc_top_shadowview).setVisibility(View.GONE);
         textView.setText(getString(R.string.elrevan_plug_liunian_detail_title, liuNianYear));
+    }
+
+    /**
+     * Everything the pages show for one person and one year. The component and the lists are
+     * handed over together, so a page never holds one without the other.
+     */
+    private static final class LiuNianReading {
+        private final String personId;
+        private final MingPanLiuNianComponent component;
+        private final List<LiuNian2013Lists.LiuNianItem>[] itemLists;
+
+        LiuNianReading(String personId, MingPanLiuNianComponent component, List<LiuNian2013Lists.LiuNianItem>[] itemLists) {
+            this.personId = personId;
+            this.component = component;
+            this.itemLists = itemLists;
+        }
+
+        /**
+         * Creates the page for one index. The person id and the index go through newInstance; the
+         * rest is set by bindTo, so the page is complete even before it is attached.
+         */
+        LiuNianDetailPagerFragment newPage(int index) {
+            LiuNianDetailPagerFragment fragment = LiuNianDetailPagerFragment.newInstance(personId, index);
+            bindTo(fragment);
+            return fragment;
+        }
+
+        /**
+         * Sets the shared component and lists on a page. Calling it again changes nothing.
+         */
+        void bindTo(LiuNianDetailPagerFragment fragment) {
+            fragment.component = component;
+            fragment.itemLists = itemLists;
+        }
     }
 
     /**
@@ -202,36 +260,25 @@
                 R.drawable.elrevan_plug_menu_05,
                 R.drawable.elrevan_plug_menu_07,
         };
-        private List<LiuNianDetailPagerFragment> fragments;
+        private final LiuNianReading pageReading;
         LayoutInflater inflater;
 
-        public LiuNianPagerAdapter(Context context, FragmentManager fm, MingPanLiuNianComponent item) {
+        public LiuNianPagerAdapter(Context context, FragmentManager fm, LiuNianReading pageReading) {
             super(fm);
 
+            this.pageReading = pageReading;
             resources = context.getResources();
             titles = resources.getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi);
             inflater = LayoutInflater.from(context);
-            fragments = new ArrayList<LiuNianDetailPagerFragment>();
-
-            // The lists are computed once and the same array object is given to every fragment.
-            List<LiuNian2013Lists.LiuNianItem>[] lists = getLiuNianLists(context, item);
-            for(int i = 0; i< iconResIds.length; i++) {
-                // Each fragment gets the person id and its page index through newInstance. The
-                // component and the lists are set directly on its fields instead.
-                LiuNianDetailPagerFragment fragment = LiuNianDetailPagerFragment.newInstance(personId, i);
-                fragment.component = item;
-                fragment.itemLists = lists;
-                fragments.add(fragment);
-            }
-        }
-
-        /**
-         * Returns the fragment prebuilt in the constructor for this position; no new fragment is
-         * created here.
+        }
+
+        /**
+         * Creates a new page for this position on every call. Pages restored from saved state do
+         * not come from here; onAttachFragment gives them their data.
          */
         @Override
         public Fragment a(int position) {
-            return fragments.get(position);
+            return pageReading.newPage(position);
         }
 
         /**
